When an object sits close to its snapping plane and no drag is in progress, applying an offset to it loses the sideways part of the move. A floor object within tolerance of y = 0 keeps its old x and z, and a wall object within tolerance of z = 0 keeps its old x and y, so it can be pulled onto the plane but never shifted along it. A snap should fix only the coordinate across the plane and honour the rest of the offset, with or without a physic mode. When an object snaps, and the tolerance, should stay as they are.

The method receives an offset and decides whether to snap from the base position with that offset already added. Once it decides to snap, though, it builds the destination from position, which is the object's place before the offset. For a floor object that means position.x and position.z with y put on the plane; for a wall object it means position.x and position.y with z put on the plane. The offset therefore helps choose the branch and is then thrown away, including the two components that have nothing to do with snapping. Only the last branch, the relative one, applies it.

Take a floor object at (100, 3, 200) whose getOffsetBasePos is zero, with the camera 1500 units away, so the tolerance is 25. I assume the base is the position plus that base offset, so it starts at y = 3. An offset of (40, 2, -10) puts the base at y = 5, which is inside the tolerance, and today the object lands at (100, 0, 200). The 40 and the -10 vanish. Applying the same offset again starts from the same x and z and ends there too, so the object cannot travel along the floor by small moves outside a drag. The result I want is (140, 0, 190). A wall object at (50, 120, 4) given (0, -15, 1) shows the same thing: (50, 120, 0) now, (50, 105, 0) wanted.

The cure is to start from the position with the whole offset added and then overwrite just the coordinate across the plane. I keep that sum in its own vector and do not add the offset into position. The camera distance, and so the tolerance, is measured from position, and shifting it would quietly change which objects snap. The snap conditions themselves stay untouched, so the same inputs snap as before and only the landing point differs.

The same mistake exists four times: floor and wall, each in the physic and the non-physic path. Swapping the vector in four expressions would work, but they would have to be kept in agreement by hand. I prefer to settle the destination once, before the physic mode is looked at, and let each path ask only whether a snap applies. The floor case keeps its precedence over the wall case, although the two need different orientations and cannot both hold. Subtracting the base offset also stays, since it is the base that must touch the plane, not the object's own position.

I considered turning the snap into a relative move, passing a corrected offset with the true flag. That would give the same point on paper, but it would change the kind of request made to setBodyPosition, which today gets an absolute placement for a snap. Keeping the false flag is the smaller change. One thing still has to be checked: a snapped body can now be placed somewhere sideways of where it stood, and I should confirm that setBodyPosition treats obstacles sensibly for an absolute placement with that much travel.

Callers that pass a zero offset, or one that is purely across the plane, get the same landing point as now, because the sum leaves the other coordinates alone. The relative branch still receives the plain values of addPosition. The scene controller creates this tool with a null object, the arranger and a camera, and nothing about construction changes. The comment that says x and z are kept would become false, so it needs new wording, as does the description at the top of the file, which should say what a snap does with the rest of the offset.

Tests should pin the two examples above in both physic and non-physic mode, plus a zero offset that still snaps in place. One case needs a non-zero base offset: with a base offset of -30 in y, the floor object has to finish at y = 30 and still move in x and z. Another should lift a floor object by 30 under the same tolerance of 25 and see the plain relative move. A last one should check that the vector passed in as the offset comes back unmodified.

@@ -2,8 +2,9 @@
  * Applies a drag offset to one object, snapping it onto the y = 0 plane for floor objects or the z
  * = 0 plane for wall objects when its offset base position falls within a tolerance that grows
  * with camera distance and no drag is in progress. Objects with a physic mode are moved through
- * setBodyPosition and the rest through setPosition. When no snap applies, the offset is added to
- * the current position.
+ * setBodyPosition and the rest through setPosition. A snap fixes only the coordinate across its
+ * plane: along the plane the object still moves by the offset. When no snap applies, the whole
+ * offset is added to the current position.
  */
 package app.editor.tools;
 
@@ -31,6 +32,9 @@
         Vector3 base = furniture.getBasePos().cpy();
         Vector3 position = furniture.getPosition().cpy();
         base.add(addPosition);
+        // Where the whole offset would take the object. The position itself is left alone, since
+        // the tolerance below depends on where the object stands now.
+        Vector3 target = position.cpy().add(addPosition);
         // The tolerance scales with camera distance and caps at 50: an object 1500 units away
         // gives 0.5 * 50 = 25, and anything beyond 3000 units gives 50.
         final float distance = camera.position.dst(position) / 3000;
@@ -38,24 +42,26 @@
         // Offsets y and z coordinate if axis mode is on and object is close enough
         boolean offsetY = Math.abs(base.y) < precision && !dragging && orientation == Model3D.Orientation.floor;
         boolean offsetZ = Math.abs(base.z) < precision && !dragging && orientation == Model3D.Orientation.wall;
+        boolean snap = offsetY || offsetZ;
+        // A snap replaces only the coordinate across its plane, with zero minus the base offset,
+        // so that the base touches the plane. The other two keep their share of the offset.
+        if (offsetY) {
+            target.set(target.x, 0, target.z).sub(0, furniture.getOffsetBasePos().y, 0);
+        } else if (offsetZ) {
+            target.set(target.x, target.y, 0).sub(0, 0, furniture.getOffsetBasePos().z);
+        }
         if (physicMode != CollisionType.NO_PHYSIC) {
-            if (offsetY) {
-                // Keeps x and z and sets y to zero minus the base offset; the false flag makes
-                // this an absolute placement, unlike the relative move in the last branch.
-                furniture.setBodyPosition(new Vector3(position.x, 0, position.z).sub(0, furniture.getOffsetBasePos().y, 0), false, physicMode, sceneContext.objectSet.items);
-            } else if (offsetZ) {
-                furniture.setBodyPosition(new Vector3(position.x, position.y, 0).sub(0, 0, furniture.getOffsetBasePos().z), false, physicMode, sceneContext.objectSet.items);
+            if (snap) {
+                // The false flag makes this an absolute placement, unlike the relative move in
+                // the last branch.
+                furniture.setBodyPosition(target, false, physicMode, sceneContext.objectSet.items);
             } else {
                 furniture.setBodyPosition(addPosition.cpy(), true, physicMode, sceneContext.objectSet.items);
             }
         } else {
             // If axis modality is enabled, put the object on nearest axis (y=0 || z=0)
-            if (offsetY) {
-                Vector3 snapped = new Vector3(position.x, 0, position.z).sub(0, furniture.getOffsetBasePos().y, 0);
-                furniture.setPosition(snapped.x, snapped.y, snapped.z, false);
-            } else if (offsetZ) {
-                Vector3 snapped = new Vector3(position.x, position.y, 0).sub(0, 0, furniture.getOffsetBasePos().z);
-                furniture.setPosition(snapped.x, snapped.y, snapped.z, false);
+            if (snap) {
+                furniture.setPosition(target.x, target.y, target.z, false);
             } else {
                 // addPos instead of setPos
                 furniture.setPosition(addPosition.x, addPosition.y, addPosition.z, true);
